The bottom navigation decides how each tab behaves in several separate places, and the TV tab has been left out of them. While the TV tab is open, the current page name comes back as "bottom_nav_page_unknown", so anything that reads the name cannot tell TV from a mistake. Tapping the TV tab again falls through without any stated decision.

Please report the TV tab as "bottom_nav_page_tv", and rework the tabs so that adding one without settling its name and its reselect behaviour is impossible. Reselecting TV should still do nothing, and all other tabs should behave as today.

The behaviour of a tab is spread over five functions. `resumePage`, `getFeedItems`, `getCurrentPageName`, `getSection` and `handleBackPress` each take the `presenter` of a `PageEntry` and run a `when` over its concrete type. `PageEntry` itself only stores a key, a `FeedPage` and a view holder, so it knows nothing about what makes one tab different from another.

The TV tab shows why this is weak. Its presenter is a `TvHomeView`, and `getCurrentPageName` has branches for `HomeCarouselPresenter`, `TocPresenter`, `SearchPresenter`, `NotificationsTabsView` and `ProfilePresenter` only. `TvHomeView` therefore lands in the `else` branch, which returns "bottom_nav_page_unknown". That value is described as a safe default, but here it hides a real page that was never given a name.

`resumePage` has the same omission in a quieter form. It uses `when` as a statement, so the compiler does not ask for an `else`, and a `TvHomeView` simply matches nothing. A comment records that reselecting TV does nothing, but the code does not distinguish a deliberate choice from a forgotten branch. A sixth tab would meet the same two traps.

The smallest repair is one more branch, `is TvHomeView -> "bottom_nav_page_tv"`. It would fix the visible name and leave the cause alone, because the next tab would again compile without a name. I could make `FeedPage` carry the name and the reselect call instead, but that type is declared elsewhere and probably has other implementers, so it is the wrong place for something only this navigation needs.

A third option is to pass lambdas to the `PageEntry` constructor. Parameters without defaults would force a decision, but every declaration would then hold a handful of function arguments beside its icon and description resources, and the home entry would need two more for its items and section. Small subclasses read better and give each tab one place to look.

So `PageEntry` becomes an abstract class. `getPageName` and `onReselected` are abstract, which means the compiler rejects a tab that leaves either out. `getFeedItems` and `getSection` are open and return null, because null is already the answer for every page except home, and repeating it in five subclasses would add nothing.

The presenter also moves into the subclasses. `PageEntry` declares `abstract val presenter: FeedPage`, and each subclass overrides it with its own type, for example `override val presenter: TocPresenter`. Kotlin allows an overriding `val` to narrow its type, so code that only needs a `FeedPage` still reads `page.presenter`, while the subclass can call `onTabReselected` without a cast or a type check. The constructor arguments keep their order of key, presenter and view holder, so the six declarations only change the class they create. The `pageKey` strings stay where they are, which matters because they are identifiers, and usage data probably rests on them.

Take the TV tab as the first example. With TV current, `getCurrentPageName()` returns "bottom_nav_page_unknown" today, because `TvHomeView` matches no named branch. Under the new code it calls `currentPage.getPageName()`, which `TvPage` answers with "bottom_nav_page_tv". `getFeedItems()` and `getSection()` return null for TV before and after: today through `else -> null`, and afterwards through the defaults in `PageEntry`.

Take search as the second example. When `showPage` gets the search entry while it is already current, it calls `resumePage`, which hands `savedInstanceState` to `SearchPresenter.onTabReselected`. In the new code `showPage` calls `currentPage.onReselected(savedInstanceState)`, and `SearchPage` passes the same bundle on. Search is the only page that uses the bundle on this path, but the parameter belongs in the common signature because `showPage` should not have to know that.

Home needs some care because `onBackPressed` serves two purposes there. Reselecting the home tab calls `presenter.onBackPressed()` and ignores the result, and the back button calls it and returns the result. The ignored result is the reason `HomePage.onReselected` has a block body rather than an expression body, since its return type must remain `Unit`. This path is also used at startup from an intent: `HomeCarouselActivity` calls `selectPage` with an index that defaults to 0, so it can reselect home without any tap.

For `handleBackPress` I do not add a hook to `PageEntry`. A page-level Boolean would be ambiguous, because false from home means that the activity should handle the press, while the other tabs need a switch to home and then true. The function only has to ask whether home is current. If it is, it returns `homePage.presenter.onBackPressed()`, and otherwise it calls `showPage(0, homePage)` and returns true. The activity calls `super.onBackPressed()` only when it gets false, so this contract has to hold exactly. Using the `homePage` property directly also removes the nullable lookup of `pages[0]`, whose null case would have reported the press as consumed without switching anything.

`TvPage.onReselected` has an empty body with a comment. I considered refreshing the TV page by calling `onPageHidden` and `onPageShown` again, but those describe the page leaving and entering the screen, and replaying them could distort whatever the presenter does with them. Doing nothing is the present behaviour, and it now reads as a decision that someone can later change in one place.

The comparisons with `currentPage` rely on instance identity, since `PageEntry` defines no `equals`. The subclasses are plain classes too, not data classes, so this remains true, and I keep the remark in the class comment. Laziness is another point to preserve: the notifications and TV entries are still created inside their `by lazy` blocks, so choosing a subclass does not build either of them earlier. The file header mentions `resumePage` and describes `PageEntry` as a mere pair, so both statements have to be updated.

A test should go through the public functions, because the page classes are private. With TV enabled and the TV tab selected, it should pin "bottom_nav_page_tv", null items and a null section. For the other tabs it should pin the existing names, and for home that the name, items and section come from its presenter. It should also check that back from search returns true and opens home, and that back on home returns what `HomeCarouselPresenter.onBackPressed` returns, for both true and false. What remains to be checked outside this class is whether any reader of the page name treats "bottom_nav_page_unknown" as meaning TV, since that reader would now receive the new name.

@@ -1,9 +1,11 @@
 /*
  * Builds a five-tab bottom navigation in which each tab icon is paired with a page view in a
  * ViewFlipper, keyed by slot index 0 to 4. Each PageEntry bundles a FeedPage presenter with its
- * tab's view holder. Tab taps, back presses and selectPage all go through showPage, which hides
- * the old presenter, stores the index in the shared model, shows the new presenter and flips to
- * its child. Re-tapping the active tab goes to resumePage instead. Slot 3 holds TV or
+ * tab's view holder, and its subclasses hold what differs between tabs: the page name, the
+ * reselect behaviour, and the feed items and section on offer. Tab taps, back presses and
+ * selectPage all go through showPage, which hides the old presenter, stores the index in the
+ * shared model, shows the new presenter and flips to its child. Re-tapping the active tab goes to
+ * the entry's onReselected instead. Slot 3 holds TV or
  * notifications, decided once at construction, and badge callbacks toggle the tab dots.
  */
 package flipboard.gui
@@ -64,25 +66,106 @@
     private val profilePresenter: ProfilePresenter = ProfilePresenter(activity)
 
     /**
-     * A plain class without equals, so the == checks against currentPage compare instances.
-     */
-    private class PageEntry(
+     * One tab and everything the navigation asks of it while it is current. The name and the
+     * reselect behaviour are abstract, so a new tab cannot leave them out. Neither this class nor
+     * its subclasses define equals, so the == checks against currentPage compare instances.
+     */
+    private abstract class PageEntry(
         val pageKey: String,  // the page's unique key
-        val presenter: FeedPage,
         val viewHolder: BottomNavViewHolder
-    )
-
-    private val homePage = PageEntry(
+    ) {
+        /**
+         * Subclasses narrow the type, so they can call their own presenter without a cast.
+         */
+        abstract val presenter: FeedPage
+
+        abstract fun getPageName(): String
+
+        /**
+         * Called when the already selected tab is chosen again.
+         */
+        abstract fun onReselected(savedInstanceState: Bundle?)
+
+        // Most pages have no feed of their own
+        open fun getFeedItems(): List<FeedItem>? = null
+
+        open fun getSection(): Section? = null
+    }
+
+    private class HomePage(key: String, override val presenter: HomeCarouselPresenter, holder: BottomNavViewHolder) :
+        PageEntry(key, holder) {
+        // The carousel has pages of its own, so the name depends on the one in view
+        override fun getPageName(): String = presenter.getCurrentPageName()
+
+        override fun onReselected(savedInstanceState: Bundle?) {
+            // Whether the presenter consumed the call does not matter for a tab tap
+            presenter.onBackPressed()
+        }
+
+        override fun getFeedItems(): List<FeedItem>? = presenter.getItems()
+
+        override fun getSection(): Section? = presenter.getCurrentSection()
+    }
+
+    private class TocPage(key: String, override val presenter: TocPresenter, holder: BottomNavViewHolder) :
+        PageEntry(key, holder) {
+        override fun getPageName(): String = "bottom_nav_page_toc"
+
+        override fun onReselected(savedInstanceState: Bundle?) {
+            presenter.onTabReselected()
+        }
+    }
+
+    private class SearchPage(key: String, override val presenter: SearchPresenter, holder: BottomNavViewHolder) :
+        PageEntry(key, holder) {
+        override fun getPageName(): String = "bottom_nav_page_search"
+
+        override fun onReselected(savedInstanceState: Bundle?) {
+            presenter.onTabReselected(savedInstanceState)
+        }
+    }
+
+    private class NotificationsPage(
+        key: String,
+        override val presenter: NotificationsTabsView,
+        holder: BottomNavViewHolder
+    ) : PageEntry(key, holder) {
+        override fun getPageName(): String = "bottom_nav_page_notifications"
+
+        override fun onReselected(savedInstanceState: Bundle?) {
+            presenter.refresh()
+        }
+    }
+
+    private class TvPage(key: String, override val presenter: TvHomeView, holder: BottomNavViewHolder) :
+        PageEntry(key, holder) {
+        override fun getPageName(): String = "bottom_nav_page_tv"
+
+        override fun onReselected(savedInstanceState: Bundle?) {
+            // Deliberately nothing: the TV page stays as it is when its tab is tapped again
+        }
+    }
+
+    private class ProfilePage(key: String, override val presenter: ProfilePresenter, holder: BottomNavViewHolder) :
+        PageEntry(key, holder) {
+        override fun getPageName(): String = "bottom_nav_page_profile"
+
+        override fun onReselected(savedInstanceState: Bundle?) {
+            presenter.onTabReselected()
+        }
+    }
+
+    private val homePage = HomePage(
         "home",
         homeCarouselPresenter,
         BottomNavViewHolder(activity, bottomNav, R.drawable.bottom_nav_home, R.string.bottom_nav_home_description)
     )
-    private val tocPage = PageEntry(
+    private val tocPage = TocPage(
         "toc",
         tocPresenter,
         BottomNavViewHolder(activity, bottomNav, R.drawable.bottom_nav_toc, R.string.bottom_nav_toc_description)
     )
-    private val searchPage = PageEntry(
+    private val searchPage = SearchPage(
         "search",
         searchPresenter,
         BottomNavViewHolder(activity, bottomNav, R.drawable.bottom_nav_search, R.string.bottom_nav_search_description)
@@ -91,7 +174,7 @@
      * Lazy so its tab view is only inflated when slot 3 actually picks this page.
      */
     private val notificationsPage by lazy {
-        PageEntry(
+        NotificationsPage(
             "notifications",
             notificationsPresenter,
             BottomNavViewHolder(
@@ -103,13 +186,13 @@
         )
     }
     private val tvHomePage by lazy {
-        PageEntry(
+        TvPage(
             "flipboard_tv_home",
             tvPresenter,
             BottomNavViewHolder(activity, bottomNav, R.drawable.bottom_nav_tv, R.string.bottom_nav_tv_description)
         )
     }
-    private val profilePage = PageEntry(
+    private val profilePage = ProfilePage(
         "profile",
         profilePresenter,
         BottomNavViewHolder(activity, bottomNav, R.drawable.bottom_nav_profile, R.string.bottom_nav_profile_description)
@@ -189,19 +272,6 @@
         page?.viewHolder?.setDotVisible(count > 0)
     }
 
-    // Called when the already selected tab is tapped again
-    private fun resumePage(page: PageEntry, savedInstanceState: Bundle?) {
-        // There is no TvHomeView branch, so reselecting the TV tab does nothing; the home result
-        // of onBackPressed is ignored.
-        when (val presenter = page.presenter) {
-            is HomeCarouselPresenter -> presenter.onBackPressed()
-            is TocPresenter -> presenter.onTabReselected()
-            is SearchPresenter -> presenter.onTabReselected(savedInstanceState)
-            is NotificationsTabsView -> presenter.refresh()
-            is ProfilePresenter -> presenter.onTabReselected()
-        }
-    }
-
     private fun showFlipboardTvRedDot(show: Boolean) {
         // With TV disabled slot 3 is notifications, so this return keeps the TV flag off that tab.
         if (!tvEnabled) return
@@ -219,7 +289,7 @@
         // Reselect path: the current page is resumed with the given saved state and nothing is
         // hidden or flipped.
         if (!isInitial && page == currentPage) {
-            resumePage(currentPage, savedInstanceState)
+            currentPage.onReselected(savedInstanceState)
             return
         }
 
@@ -247,28 +317,15 @@
      * Only the home page supplies items; every other tab yields null.
      */
     fun getFeedItems(): List<FeedItem>? {
-        return when (val presenter = currentPage.presenter) {
-            is HomeCarouselPresenter -> presenter.getItems()
-            else -> null
-        }
+        return currentPage.getFeedItems()
     }
 
     fun getCurrentPageName(): String {
-        return when (val presenter = currentPage.presenter) {
-            is HomeCarouselPresenter -> presenter.getCurrentPageName()
-            is TocPresenter -> "bottom_nav_page_toc"
-            is SearchPresenter -> "bottom_nav_page_search"
-            is NotificationsTabsView -> "bottom_nav_page_notifications"
-            is ProfilePresenter -> "bottom_nav_page_profile"
-            else -> "bottom_nav_page_unknown"  // a safe default
-        }
+        return currentPage.getPageName()
     }
 
     fun getSection(): Section? {
-        return when (val presenter = currentPage.presenter) {
-            is HomeCarouselPresenter -> presenter.getCurrentSection()
-            else -> null
-        }
+        return currentPage.getSection()
     }
 
     /**
@@ -276,16 +333,12 @@
      * as consumed.
      */
     fun handleBackPress(): Boolean {
-        return when (val presenter = currentPage.presenter) {
-            is HomeCarouselPresenter -> presenter.onBackPressed()
-            else -> {
-                // Any other page returns to the home page
-                pages[0]?.let { homePage ->
-                    showPage(0, homePage)
-                }
-                true
-            }
-        }
+        if (currentPage == homePage) {
+            return homePage.presenter.onBackPressed()
+        }
+        // Any other page returns to the home page
+        showPage(0, homePage)
+        return true
     }
 
     /**
